Every waiting request starts as soon as there is room, so a screen that is about to load something important cannot keep background requests out of the way. Callers need a way to ask that queued requests below a chosen priority wait for a while, with a time limit so that a forgotten hold cannot stall them for good. Requests at or above that priority must keep starting, and running ones are left alone. The latest hold applies, and ending an older one must not end it. Deliberately held requests must not count towards lifting the concurrency limit. Without a hold, scheduling stays as it is.

The scheduling step asks two questions today: is there a head in waitingTasks, and does canRunNext say yes. canRunNext takes no argument, so it never looks at which wrapper is about to start. It only knows whether the concurrency cap is active and whether a running slot is free. Priority decides who goes first, but it never decides that somebody should not go yet.

That matters when an important request is expected but not yet queued. Suppose one wrapper of value 2 waits, a slot is free, and a HIGH wrapper, value 3, arrives a moment later. Under the present lines the peek finds the value 2 wrapper, canRunNext returns true, and it takes the slot at once. The HIGH wrapper then has to share the network with it, or wait if that was the last slot. Ordering cannot help with a request that is not in the queue yet.

What I want is a floor: while a hold is active, wrappers below a given priority stay in waitingTasks. With a floor of HIGH, the same value 2 wrapper gives 2 < 3 in isHeldBack, so canRunNext returns false and the step ends without starting it. When the HIGH wrapper arrives, 3 < 3 is false, the hold does not apply to it, and only the usual capacity rule decides. When the hold ends, the value 2 wrapper becomes eligible again.

Looking at the head alone is enough. The comment on the queue says the head has the highest priority value, so if the head is below the floor, everything behind it is too. There is no need to search the queue for an eligible wrapper or to keep a second queue of parked ones. A second queue would also have to be covered by cancellation. The HTTP client executor cancels by handing a request's controlTask to cancelTask, and leaving held wrappers where they already wait is the safest way to keep that working.

Lowering the cap for a while would be another way, but it is the wrong tool. The cap limits how many wrappers run, not which ones, so it would slow the important request as much as the rest. Cancelling the low wrappers is worse, since their callers would see a cancelled request instead of a late one.

A hold with no end is a trap: a caller that leaves a screen on an unexpected path would block background traffic indefinitely. So a hold always carries a maximum duration. The handler already deals with delayed timeout messages as what == 2, and expiry fits the same mechanism as what == 3. I keep the number in a constant because it is needed for sending, removing and handling the message. A null priority or a duration of zero or less creates no hold and returns null.

Two screens can overlap, and then the first one's late release must not end the second one's hold. For that reason holdBelow returns a StartHold object, and releaseHold ends the hold only if that very object is still the active one. The AtomicReference makes this a single compareAndSet. Expiry goes through releaseHold as well, so a message for a replaced hold that fires late simply fails the comparison and does nothing.

I allow one active hold rather than a set with a combined floor. The latest request wins, which is easy to explain and to reason about. It has one consequence: replacing a hold may lower the floor, and wrappers that were held become eligible with nobody to wake the scheduler. So a replacement runs the same wake-up as a release does. Taking a first hold only narrows what may start, so it needs no wake-up.

The poll in the scheduling step needs attention. At present it peeks, checks, and then polls, and the comment there admits that a cancel can remove the head in between. Today that is harmless, because whatever poll returns may start. With a floor it is not: if an eligible HIGH head is cancelled after the check, poll would hand back the value 2 wrapper behind it and start it in spite of the hold. Removing exactly the wrapper that was checked closes this gap. If remove returns false, nothing starts and the next step looks at the new head.

There is one tiny difference even without a hold. If a higher priority wrapper is offered between the peek and the removal, the wrapper already checked starts first, and the newcomer is the head for the following step. I accept that, because the window is only a few instructions on the handler thread and the next step is posted straight away.

The queue health scan also has to know about holds. It counts waiting wrappers with a value of at least HIGH and lifts the cap when the count exceeds the threshold, on the assumption that they wait for lack of capacity. With a threshold of 5, a floor of VERY_HIGH and 6 HIGH wrappers waiting, the present condition counts 6 and lifts the cap, although none of the six could start. With held wrappers skipped, the count is 0 and the cap stays. With no hold active, isHeldBack is always false and the count is the 6 it is today.

When a hold ends, those wrappers really are waiting for capacity, so the backlog should be judged again at that moment and not only when something else prompts it. The wake-up therefore calls checkQueueHealth before scheduleNext. If the cap happens to be lifted already when the hold ends, the released wrappers may all start, which is what a lifted cap means for any waiting wrapper. I leave that rule as it is.

A hold is not a hard barrier for something in flight. If it is taken just after a step has passed its check, that one wrapper still starts, and anything already running carries on. Stopping it would bring back the cancellation I want to avoid. The comments that say a lifted cap lets every waiting wrapper start, and that the chain stops only for an empty queue or missing capacity, become incomplete and have to mention holds.

A test should pin down that a wrapper below the floor stays queued while one exactly at the floor starts, and that the held one starts both after an explicit release and after expiry. It should also check that releasing a replaced hold leaves the newer one active, that replacing a hold with a lower floor starts the newly eligible wrappers, and that cancelling a held wrapper still works. The scan deserves two cases with the same six HIGH wrappers: without a hold the cap is lifted, and with a floor of VERY_HIGH it is not. The handler thread is probably the awkward part to control there, so short durations or a controllable looper will be needed.

@@ -4,7 +4,8 @@
  * runs on the handler thread and moves wrappers from waitingTasks to runningTasks while capacity
  * allows. A normal finish, a cancel or a timeout removes the wrapper and schedules again. When too
  * many HIGH-or-above wrappers wait, the limit is lifted until a finish sees spare capacity, and
- * then it is restored.
+ * then it is restored. A hold keeps wrappers below a chosen priority in waitingTasks until it is
+ * released or expires.
  */
 package ctrip.android.httpv2.control;
 
@@ -26,10 +27,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * While expansionEnabled is true, the config caps the running count; false lifts the cap so every
- * waiting wrapper may start.
+ * waiting wrapper that no hold keeps back may start.
  */
 public class CTNetworkControlExecutor implements Executor {
 
@@ -38,8 +40,9 @@
      */
     private static final CTNetworkControlExecutor instance = new CTNetworkControlExecutor();
     /**
-     * Handler on its own thread that fires timeout messages (what == 2, obj = wrapper) and runs
-     * every posted scheduleNext step, so polling and starting tasks happen on one thread.
+     * Handler on its own thread that fires timeout messages (what == 2, obj = wrapper) and hold
+     * expiry messages (what == 3, obj = StartHold). It also runs every posted scheduleNext step,
+     * so dequeuing and starting tasks happen on one thread.
      */
     private final Handler timeoutHandler;
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -49,6 +52,26 @@
      * drains the next report needs the size to reach that mark plus 10.
      */
     private int lastHealthCheckSize = 0;
+
+    private static final int MESSAGE_HOLD_EXPIRED = 3;
+
+    /**
+     * One request to keep low priority wrappers waiting; holdBelow returns it and releaseHold
+     * takes it back.
+     */
+    public static final class StartHold {
+        private final RequestControlPriority floor;
+
+        private StartHold(RequestControlPriority floor) {
+            this.floor = floor;
+        }
+    }
+
+    /**
+     * The active hold, or null when every waiting wrapper may start. A newer hold replaces an
+     * older one.
+     */
+    private final AtomicReference<StartHold> startHold = new AtomicReference<>();
     /**
      * The head is the least wrapper by compareTo: highest priority value first, then earliest
      * creation.
@@ -71,8 +94,13 @@
         timeoutHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only timeout messages are handled here; returning false leaves other messages to
-                // the handler's default handling.
+                // Only timeout and hold expiry messages are handled here; returning false leaves
+                // other messages to the handler's default handling.
+                if (msg.what == MESSAGE_HOLD_EXPIRED) {
+                    //暂缓到期，自动解除；已被替换的暂缓不受影响
+                    releaseHold((StartHold) msg.obj);
+                    return true;
+                }
                 if (msg.what == 2) {
                     //执行超时
                     CTNetworkControlWrapper wrapper = (CTNetworkControlWrapper) msg.obj;
@@ -120,13 +148,15 @@
                         while (iterator.hasNext()) {
                             CTNetworkControlWrapper next = iterator.next();
                             // Counts HIGH (3) and VERY_HIGH (4) wrappers; this iterator does not
-                            // throw if the queue changes during the scan.
-                            if (next.getPriority().getValue() >= RequestControlPriority.HIGH.getValue()) {
+                            // throw if the queue changes during the scan. Held wrappers wait on
+                            // purpose and not for lack of capacity, so they do not count.
+                            if (next.getPriority().getValue() >= RequestControlPriority.HIGH.getValue()
+                                    && !isHeldBack(next)) {
                                 count++;
                             }
                         }
                         // Example: threshold 5 with 6 high wrappers among 8 waiting lifts the cap,
-                        // so scheduleNext starts all 8.
+                        // so scheduleNext starts all 8 if no hold is active.
                         if (count > expansionThreshold) {
                             LogUtil.d("CTNetworkControlExecutor", "队列健康度差，执行所有任务");
                             expansionEnabled.set(false);
@@ -164,12 +194,71 @@
     }
 
     /**
+     * 暂缓启动低于指定优先级的等待任务，到期自动解除
+     * <p>
+     * Wrappers at or above the floor keep starting as usual, and running wrappers are not touched.
+     * A new hold replaces the active one, even if its floor is lower.
+     *
+     * @param floor         lowest priority that may still start
+     * @param maxHoldMillis time in milliseconds after which the hold ends by itself
+     * @return the hold to pass to releaseHold, or null if the arguments describe no hold
+     */
+    public StartHold holdBelow(RequestControlPriority floor, long maxHoldMillis) {
+        if (floor == null || maxHoldMillis <= 0) return null;
+        StartHold hold = new StartHold(floor);
+        StartHold previous = startHold.getAndSet(hold);
+        LogUtil.d("CTNetworkControlExecutor", "暂缓低优先级任务，最低优先级：" + floor.getValue() + " 最长时间：" + maxHoldMillis);
+        Message message = Message.obtain();
+        message.what = MESSAGE_HOLD_EXPIRED;
+        message.obj = hold;
+        timeoutHandler.sendMessageDelayed(message, maxHoldMillis);
+        if (previous != null) {
+            timeoutHandler.removeMessages(MESSAGE_HOLD_EXPIRED, previous);
+            // The new floor may be lower than the replaced one, so some wrappers may start now.
+            recheckWaitingTasks();
+        }
+        return hold;
+    }
+
+    /**
+     * 解除暂缓，继续调度等待任务
+     * <p>
+     * Does nothing if the hold has already expired, was released or was replaced by a newer one.
+     */
+    public void releaseHold(StartHold hold) {
+        // Without the null check, compareAndSet(null, null) would succeed when no hold is active.
+        if (hold == null || !startHold.compareAndSet(hold, null)) return;
+        timeoutHandler.removeMessages(MESSAGE_HOLD_EXPIRED, hold);
+        LogUtil.d("CTNetworkControlExecutor", "解除暂缓，当前等待任务：" + waitingTasks.size());
+        recheckWaitingTasks();
+    }
+
+    /**
+     * Wrappers that were held now wait for capacity like any other, so the backlog is judged again
+     * before the next one is scheduled.
+     */
+    private void recheckWaitingTasks() {
+        checkQueueHealth();
+        scheduleNext();
+    }
+
+    private boolean isHeldBack(CTNetworkControlWrapper wrapper) {
+        StartHold hold = startHold.get();
+        return hold != null && wrapper.getPriority().getValue() < hold.floor.getValue();
+    }
+
+    /**
      * 是否可以执行下一个任务
      *
+     * @param head 等待队列中的第一个任务，优先级最高，它被暂缓时其余任务也都被暂缓
      * @return true表示可以执行下一个，false表示不能执行下一个
      */
-    private boolean canRunNext() {
-        // 管控中受并发数限制，扩容时放开所有的任务
+    private boolean canRunNext(CTNetworkControlWrapper head) {
+        // 暂缓优先于扩容
+        if (isHeldBack(head)) {
+            return false;
+        }
+        // 管控中受并发数限制，扩容时放开所有未被暂缓的任务
         if (expansionEnabled.get()) {
             return hasRunningCapacity();
         }
@@ -219,15 +308,18 @@
     private void scheduleNext() {
         LogUtil.d("CTNetworkControlExecutor", "scheduleNext 剩余通道:" + getAvailableSlots() + " 剩余等待任务：" + waitingTasks.size() + " runningTask:" + runningTasks.size() + " 是否管控中：" + expansionEnabled.get());
         // Each step starts at most one wrapper and then posts the next step, so timeout messages
-        // can run between starts; the chain stops when the queue is empty or no capacity is left.
+        // can run between starts; the chain stops when the queue is empty, the head is held back
+        // or no capacity is left.
         timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (waitingTasks.peek() != null && canRunNext()) {
-                    CTNetworkControlWrapper wrapper = waitingTasks.poll();
-                    // poll can still return null if a cancel removed the head after peek.
-                    if (wrapper != null) {
-                        startTask(wrapper);
+                CTNetworkControlWrapper head = waitingTasks.peek();
+                if (head != null && canRunNext(head)) {
+                    // Takes exactly the wrapper that was checked: if a cancel removed it after
+                    // peek, poll could return a held one instead. The next step then looks at the
+                    // new head.
+                    if (waitingTasks.remove(head)) {
+                        startTask(head);
                     }
                     scheduleNext();
                 } else {
